The user details screen loses input that is not stored yet. An unfinished email address is replaced by the stored one whenever the screen resumes. A newly picked test date is also reset if the screen pauses and resumes without stopping, yet the hidden pick can still be saved later if another field changes. Both should stay as the user left them, the email also when the screen is recreated. Email text that was never stored should no longer cause a save or server registration by itself. A cleared email field may still refill with the stored address.

The screen has two kinds of input that do not reach preferences as they are entered. The email watcher only calls setEmail when isValidEmail accepts the text, so a half-typed address exists nowhere but in the field. A picked test date goes into mTestDay, mTestMonth and mTestYear in onDateSet, and the comment there says preferences are written later by storeFormOffline. Everything in between is at the mercy of showStoredUserDetails, which reads email and date from preferences and puts them straight on screen.

For the email the loss is plain. Say the stored address is user@example.com and the user has got as far as user@exa when they switch to another app. Assuming the validator rejects that text, nothing is stored, and on return mTv_email.setText(sEmail) puts user@example.com back. The present comment says as much: an email that failed validation is replaced by the stored one. On a form where people may well leave to look something up, that is an irritating way to lose typing.

The date case is subtler, because there are two copies of the date. The dialog fragment has its own, read through getYear, getMonth and getDay, and the working fields have another. showStoredUserDetails resets the dialog and the button from preferences but leaves the working fields alone. areUserDetailsChanged compares the dialog's copy with the snapshot, while the value that is saved comes from the working fields.

Take a stored day of 5 and a pick of 12, followed by a pause and a resume with no stop between them, as can happen in split screen. The button goes back to 5, and the dialog is given 5 again while mTestDay remains 12. At the next stop the comparison is 5 against 5, so the pick is dropped. If the surname was changed as well, the method returns true on the surname and 12 is saved, although the button was showing 5. So the user gets either a lost choice or a stored value the screen denied.

I considered writing the date to preferences directly in onDateSet, the way the text watchers handle the names. That would remove the window, but it would move the write away from the point where onStop compares, saves and retakes the snapshot. The smaller step is to have one date: the working fields become the copy that is shown, compared and saved, and the dialog is simply handed that date on each resume.

For that I need to know whether the working date is a waiting pick or merely what was loaded earlier. A boolean set in onDateSet tells them apart. When it is false, the resume reloads the working fields from preferences. That matters if something else has stored a different date while this fragment instance lives on: today the stale working date could be written over the newer one, and after the change the working fields follow the stored value. When it is true, the pick stands, and both the button and the dialog show it.

The flag is cleared at the end of onStop whether or not anything was saved. If the pick differs from the snapshot, the comparison finds it and the save has taken it. If it equals the snapshot, there is nothing left to protect. With the example above, the resume now leaves 12 on the button, the stop compares 5 with 12, and 12 is what gets saved. Because a changed date is always saved in onStop, I see no need to carry it through the saved instance state.

The email does need that, since nothing stores it at stop. I keep the unfinished text in a field that the watcher maintains, write it out in onSaveInstanceState and read it back in onCreate. Restored view state alone would not be enough, because the refill on resume writes over whatever the field holds. The text must not go into the email preference either: that is probably what registration reads, and the validity check exists to keep such text out of it.

Not every rejected text is worth keeping. The refill itself goes through setText, which triggers the watcher, so a stored address that happens to fail validation would be recorded as unfinished input and could later hide a newer stored value. I therefore ignore text equal to the stored email. I also ignore empty text. A cleared field does not clear the stored address, and leaving it blank after a resume would suggest that it had, so it keeps refilling as it does now.

Keeping the unfinished text makes the present email comparison untenable. It compares mInitialEmail with the raw field, so user@exa counts as a change even though preferences still hold user@example.com. At the moment that gives a needless save, and a registration when tracking is enabled. Once the text survives a resume, the same thing would happen on every trip to the background until the address is finished.

So the check compares the snapshot with the stored email instead. A valid edit has already been written by the watcher and still registers as a change. An unfinished one leaves the stored value equal to the snapshot and triggers nothing on its own. If the user typed a valid address and then went on to something invalid, the stored value has moved, and that still counts, as it should. The noticeable difference is that clearing the email, or leaving it half typed, no longer starts a registration by itself. The null check on mInitialEmail stays as it is.

When the unfinished text is put back, I only call setText if the field shows something else. After a plain pause and resume the field already contains it, and setting it again would move the cursor while the user is probably about to continue typing. The stored-email branch still sets the text every time, as today. The name fields and spinners keep their refill, and the tracking toggle is still set from the telemetry manager.

The subclass I know of, MapUserDetailsFragment, fills the spinners and supplies the stored language position. None of those methods change signature, and the public fields keep their names and types, so it should compile and behave as before. The one assumption I would check is that TestDateDialogFragment calls the listener for every accepted pick. Saving already depends on that, because the saved date comes from the working fields, but now detecting the change depends on it too.

Tests should drive the fragment lifecycle rather than the helpers. One picks a date, pauses and resumes, checks the button text, then stops and checks the stored day, both with and without a surname change. Another types an unfinished address, recreates the screen and expects the same text, with the stored email untouched and no registration at stop while tracking is on. Two smaller ones cover a cleared email field, which should refill from preferences, and a valid new address, which should still cause a save.

@@ -59,14 +59,30 @@
     public RegistrationActivity.TestDateDialogFragment mTestDateDialogFragment;
     /**
      * Working test date, seeded from the snapshot in getInitialUserDetails and changed by
-     * onDateSet; storeFormOffline writes it to preferences only when onStop finds a change.
+     * onDateSet; showTestDate reloads it from preferences unless a picked date is waiting. This is
+     * the date that is shown, compared by areUserDetailsChanged and written by storeFormOffline.
      */
     public int mTestYear;
     public int mTestMonth;
     public int mTestDay;
     /**
-     * Snapshot of stored values that areUserDetailsChanged compares the form against; a null
-     * string snapshot turns off the comparison for that field.
+     * Key for mUnsavedEmail in the saved instance state.
+     */
+    private static final String STATE_UNSAVED_EMAIL = "unsaved_email";
+    /**
+     * True from the moment a date is picked until the next onStop, which saves it if it differs
+     * from the snapshot. While true, a resume must not replace the working date.
+     */
+    private boolean mTestDatePicked = false;
+    /**
+     * Email text the user has typed that is not valid yet and so is not in preferences; null when
+     * there is none. It is shown again in place of the stored email.
+     */
+    private String mUnsavedEmail;
+    /**
+     * Snapshot of stored values that areUserDetailsChanged compares the form against, except for
+     * the email, where the stored value is compared; a null string snapshot turns off the
+     * comparison for that field.
      */
     public int mInitialTestYear;
     public int mInitialTestMonth;
@@ -114,8 +130,14 @@
                 mTestDay = dayOfMonth;
                 mTestMonth = monthOfYear;
                 mTestYear = year;
+                mTestDatePicked = true;
             }
         });
+
+        if (savedInstanceState != null) {
+            // The text is shown by showEmail in onResume, once the view exists.
+            mUnsavedEmail = savedInstanceState.getString(STATE_UNSAVED_EMAIL);
+        }
     }
 
     /**
@@ -260,9 +282,16 @@
             @Override
             public void onTextChanged(String text) {
                 // A partly typed or invalid address is not stored, so preferences keep the earlier
-                // email, while areUserDetailsChanged still compares the raw field text.
+                // email and the typed text is remembered for the next resume instead.
                 if (TextUtils.isValidEmail(text)) {
                     CITBPreferenceUtils.setEmail(getContext(), text);
+                    mUnsavedEmail = null;
+                } else if (text.isEmpty() || text.equals(CITBPreferenceUtils.getEmail(getActivity()))) {
+                    // A cleared field is refilled from preferences, and a stored email that fails
+                    // validation is not unfinished typing.
+                    mUnsavedEmail = null;
+                } else {
+                    mUnsavedEmail = text;
                 }
             }
         };
@@ -298,7 +327,20 @@
             initalUserDetailsObtained = false;
             getInitialUserDetails(activity);
         }
-
+        // A picked date has now been saved, or was the same as the snapshot, so from here on the
+        // stored date is the one to show.
+        mTestDatePicked = false;
+    }
+
+    /**
+     * @see Fragment#onSaveInstanceState(Bundle)
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the unfinished email needs this; a changed date is written to preferences in onStop.
+        outState.putString(STATE_UNSAVED_EMAIL, mUnsavedEmail);
     }
 
     public void storeFormOffline(final Context activity) {
@@ -358,11 +400,6 @@
         // does not count, and a changed type the validator rejects does not count either.
         final String testType = mCandidateTypeSpinner.getSelectedItem().toString();
         final String languageType = mLanguagesTypeSpinner.getSelectedItem().toString();
-        // Dates are compared through the dialog fragment's getters, not the mTest fields that
-        // storeFormOffline saves.
-        final int year = mTestDateDialogFragment.getYear();
-        final int month = mTestDateDialogFragment.getMonth();
-        final int day = mTestDateDialogFragment.getDay();
 
         if (mInitialForename != null && !mInitialForename.equals(mTv_forename.getText().toString())) {
             return true;
@@ -370,7 +407,9 @@
         if (mInitialSurname != null && !mInitialSurname.equals(mTv_surname.getText().toString())) {
             return true;
         }
-        if (mInitialEmail != null && !mInitialEmail.equals(mTv_email.getText().toString())) {
+        // The email watcher has already stored any valid edit, so the stored email is compared.
+        // Unfinished text in the field does not count as a change.
+        if (mInitialEmail != null && !mInitialEmail.equals(CITBPreferenceUtils.getEmail(getActivity()))) {
             return true;
         }
         if (mInitialCurrentCandidateType != null && !mInitialCurrentCandidateType.equals(testType)) {
@@ -382,15 +421,11 @@
             // any change in language type will trigger a save
             return true;
         }
-        // Day, month and year are compared separately; for example, stored day 5 against dialog
-        // day 6 is enough to trigger a save.
-        if (mInitialTestDay != day) {
-            return true;
-        }
-        if (mInitialTestMonth != month) {
-            return true;
-        }
-        if (mInitialTestYear != year) {
+        // The working date is the one storeFormOffline saves; a difference in any part of it, for
+        // example day 6 against a stored day 5, is enough to trigger a save.
+        if (mInitialTestDay != mTestDay
+                || mInitialTestMonth != mTestMonth
+                || mInitialTestYear != mTestYear) {
             return true;
         }
         // A tracking toggle on its own counts as a change, so it also causes a save and, if
@@ -413,7 +448,8 @@
 
     public void getInitialUserDetails(final Activity activity) {
         // Reads the same preferences that showStoredUserDetails displays, so just after onResume
-        // the form matches the snapshot.
+        // the form matches the snapshot, apart from an unfinished email or a picked date that is
+        // still waiting to be saved.
         if (!initalUserDetailsObtained) {
             mInitialForename = CITBPreferenceUtils.getForename(activity);
             mInitialSurname = CITBPreferenceUtils.getSurname(activity);
@@ -447,28 +483,47 @@
         final String sSurname = CITBPreferenceUtils.getSurname(activity);
         mTv_surname.setText(sSurname);
 
-        final String sEmail = CITBPreferenceUtils.getEmail(activity);
-        mTv_email.setText(sEmail);
+        showEmail(activity);
 
         // Each resume replaces on-screen values with stored ones; text edits were already stored
-        // by the watchers, but an email that failed validation is replaced by the stored one.
+        // by the watchers. Only an unfinished email and a picked date that is not saved yet stay
+        // as the user left them.
         setStoredOrDefaultItem(activity, mCandidateTypeSpinner);
         int voiceLangCurrPos = getCurrentStoredLanguagePosition(activity);
         // Selects the item one after the stored language position
         mLanguagesTypeSpinner.setSelection(voiceLangCurrPos + 1);
 
-        final int year = CITBPreferenceUtils.getTestYear(activity);
-        final int month = CITBPreferenceUtils.getTestMonth(activity);
-        final int day = CITBPreferenceUtils.getTestDay(activity);
-
-        // The dialog gets the stored date so areUserDetailsChanged reads it back from there, while
-        // the button shows the formatted date.
-        mTestDateDialogFragment.setDate(year, month, day);
-        final String formattedDate = DatePickerFragment.getFormattedDate(year, month, day, getString(R.string.date_of_test_default));
+        showTestDate(activity);
 
         boolean trackingEnabled = ((App) activity.getApplication()).telemetryManager.isInAppTrackingEnabled();
         mChk_inAppTracking.setChecked(trackingEnabled);
-
+    }
+
+    /**
+     * Shows the unfinished email if there is one, otherwise the stored email.
+     */
+    private void showEmail(final Activity activity) {
+        if (mUnsavedEmail == null) {
+            mTv_email.setText(CITBPreferenceUtils.getEmail(activity));
+        } else if (!mUnsavedEmail.equals(mTv_email.getText().toString())) {
+            // Skipped when the field already holds the text, so the cursor stays where it was.
+            mTv_email.setText(mUnsavedEmail);
+        }
+    }
+
+    /**
+     * Shows the working test date on the button and hands it to the dialog, after reloading it
+     * from preferences unless a picked date is still waiting to be saved.
+     */
+    private void showTestDate(final Activity activity) {
+        if (!mTestDatePicked) {
+            mTestYear = CITBPreferenceUtils.getTestYear(activity);
+            mTestMonth = CITBPreferenceUtils.getTestMonth(activity);
+            mTestDay = CITBPreferenceUtils.getTestDay(activity);
+        }
+
+        mTestDateDialogFragment.setDate(mTestYear, mTestMonth, mTestDay);
+        final String formattedDate = DatePickerFragment.getFormattedDate(mTestYear, mTestMonth, mTestDay, getString(R.string.date_of_test_default));
         mBtn_date_test.setText(formattedDate);
     }
 
